The forecast screen has no quick way back to today. Once someone scrolls far down the daily list, the only way back is to drag all the way up again. The host activity also has no way to ask the fragment to reset its list, for example when the forecast tab is reselected.

Tapping the location or date header should bring the daily list back to its first row, which is today. The host should be able to trigger the same action. On a long list the return should be quick rather than a slow crawl through every row.

Today the fragment binds the location and date headers, the hourly strip and the daily RecyclerView. It gives the RecyclerView a vertical LinearLayoutManager and an adapter, then leaves scrolling entirely to the user. The headers only receive text through setLocationText and setDateText and have no click behaviour. The daily list's position is whatever the user last left it at. Nothing in the fragment moves it, and there is no public method the host could use to move it.

The headers are the natural place for this. They sit at the top of the screen, they already describe "where and when", and they currently do nothing on tap. I want one listener shared by mTvLocationText and mTvDateText, set in onCreateView right after the adapter is attached, because the bound views exist from that point. Both headers call the same public method, so the host can reach it too. MainActivity already implements the fragment's listener interface and holds the fragment through the pager, so it could probably call the method on a tab reselect later. Exposing a method is simpler than inventing a new callback direction.

The method works only through the RecyclerView itself: getAdapter, getLayoutManager and the scroll calls. I do not go through mDailyItemAdapter, because that field stays null when no listener was present, and asking the RecyclerView covers both cases the same way. If the field mRvDailyItemLayout is still null, the method returns. That can only happen before ButterKnife has bound it, for example if the host calls it before the view exists. It also returns when the adapter is missing or has no rows, so there is nothing to scroll to. In that case findFirstVisibleItemPosition would report NO_POSITION anyway.

A plain smoothScrollToPosition(0) is the obvious choice, but the smooth scroller animates through every intervening row. On a list several screens long that takes a noticeable moment. I cap the animated distance with a small constant, MAX_SMOOTH_SCROLL_ROWS, set to 5.

If the first visible position is greater than that, the list first jumps with scrollToPosition(5) and then smooth-scrolls the rest of the way. Otherwise it smooth-scrolls directly. I only do this when the layout manager is a LinearLayoutManager, which onCreateView always installs, because findFirstVisibleItemPosition lives there. Any other manager falls through to the plain smooth scroll.

The jump and the smooth scroll should not run in the same frame. scrollToPosition only records a pending position and requests a layout. A smooth scroller started right away would compute its direction and target from the children still laid out at the old position. So in the jump case I post the smoothScrollToPosition(0) to the RecyclerView. It then runs after the layout has placed row 5 on screen, and the animation covers only those five rows. When no jump is needed, the smooth scroll starts immediately, as before.

For example, if the first visible row is 2, tapping the date header does nothing today. With the change, it smooth-scrolls from row 2 to row 0. If the first visible row is 12, tapping does nothing today. With the change, the list jumps to row 5 and, after the layout, smooth-scrolls to row 0. If the list is already at row 0, the smooth scroll finds its target on screen and the list stays put.

Nothing else changes. The setters, the EventBus registration in onCreateView and onDestroyView, and the item click paths to the host are untouched. Taps on rows still call onForecastDetailClick exactly as now, and existing tests that click hourly or daily items see the same results. The header listeners are created fresh in each onCreateView, so a recreated view gets its own. Views from the old layout, which hold the old listener, are discarded along with it.

A test should pin down several behaviours. It should start the main activity, scroll the daily list well past five rows, and tap mTvDateText. After the looper settles, row 0 should be at the top. The same should hold when tapping mTvLocationText and when the method is called directly with the list at row 0. Calling the method on a fragment whose list has no rows must not throw.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "ForecastFragment";
 
+    /**
+     * Furthest row the daily list animates back from when returning to today; lists scrolled
+     * further jump to this row first so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+
 
     /**
      * Built in onCreateView only when a listener is present; setDailyItems calls update on it.
@@ -119,6 +125,16 @@
         // A null animator makes list changes appear without item animations.
         mRvDailyItemLayout.setItemAnimator(null);
         mRvDailyItemLayout.setAdapter(mDailyItemAdapter);
+
+        // Tapping either header line brings the daily list back to today.
+        View.OnClickListener scrollToTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        };
+        mTvLocationText.setOnClickListener(scrollToTodayListener);
+        mTvDateText.setOnClickListener(scrollToTodayListener);
 
         // Runs last because the presenter synchronously calls the setters, which need the bound
         // views and the adapter already attached to the RecyclerView.
@@ -174,4 +190,33 @@
     public void setDailyItems(List<DailyCondition> dailyItems) {
         mDailyItemAdapter.update(dailyItems);
     }
+
+    /**
+     * Brings the daily list back to its first row, today's forecast. A list scrolled further than
+     * MAX_SMOOTH_SCROLL_ROWS jumps there first and animates the rest. Does nothing before the views
+     * are bound or while the list has no rows.
+     */
+    public void scrollToToday() {
+        if (mRvDailyItemLayout == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRvDailyItemLayout.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvDailyItemLayout.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRvDailyItemLayout.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // Posted so the smooth scroll starts from the jumped-to layout, not the old one.
+            mRvDailyItemLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvDailyItemLayout.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRvDailyItemLayout.smoothScrollToPosition(0);
+        }
+    }
 }
